`ActionClickListener` chooses its action from a bare number, so neither the `when` nor a call site says what 0, 1, 2 or 3 means. The rule for tapping a line's favourite icon is also written out twice, once for the line-detail screen and once for the route map, so a change to one can easily miss the other. Give each kind a readable name that callers can use, and keep the favourite rule in one place. Existing numeric callers must keep working, and every tap must do exactly what it does today, including each screen's own login action.

The listener takes an `Int` called `kind` and runs a `when` over it in `onClick`. The labels are 0, 1 and 2, and everything else falls to `else`, which handles the card-points row. Nothing in the labels tells a reader which action belongs to which number. They have to read the body of each branch, or the casts at its top, to find out. Callers today pass 0, 2 and 3 as plain literals, so a call site is just as opaque.

The larger problem is in branches 1 and 2. Both check `AppConfig.userId`, both read `favoriteId`, both delete when it is not null and add a "line" favourite otherwise, and both load the same three strings for a warning dialog when no user is logged in. The comment on branch 2 even describes it as the same toggle as kind 1. This is one product rule kept as two copies, and nothing ties them together. If someone changes what counts as logged in for one screen, the other keeps the old behaviour without any compile error.

Only a few things really differ between the two branches. The line-detail fragment exposes its view model as `favoritesViewModelLazy` and uses it directly, while the route-map fragment goes through `favoritesViewModel.value`. The dialog's button runs `BuslineDetailAction` in one case and `RouteNavLambda` in the other. The rest is shared, so I want one private function, `toggleLineFavorite`, that owns the decision and receives the differing steps from each branch.

The most obvious alternative is to fold the two kinds into one branch and test the type of `host` inside it. That only moves the duplication, because each type test would still need its own view model access and its own dialog action. Another option is a common interface on the two fragments, but that means changing both fragment classes for a rule that belongs to this listener. Passing lambdas keeps the work here and leaves the fragments untouched.

I make the function generic over the type of `favoriteId`, with the bound `T : Any`. The branches only compare the id with null and hand it to `deleteFavorite`, so the shared rule has no need to know whether it is a string or a number. After the null check the value is passed to `delete` as a non-null `T`, which is the same guarantee the local `val favoriteId` gives today. Each branch's lambda then calls `deleteFavorite` on its own view model with the type it already uses.

The dialog texts come from the same three resources in both branches, so they belong in the shared function too. I pass a small `text` lambda that calls `fragment.getString(it)`, so the strings are still resolved through the fragment as they are now. Reading them from the clicked view would save a parameter, but it could resolve against a different context. The message, title and button text are then handed to the last lambda, where the existing `showDialog` calls stay as they are. That is also why each screen keeps its own login action.

Take a tap on the route map with `userId` equal to "42" and `favoriteId` null. Today branch 2 passes the login check, finds no id and calls `addFavorite("line", fragment.busLineId)` through `favoritesViewModel.value`. Under the new code `toggleLineFavorite` finds the user id non-empty, skips the delete step and calls `add`, which makes the same call. With `favoriteId` set, both versions call `deleteFavorite` with that id and nothing else.

Now take a tap on the line-detail screen with `userId` equal to "" or null. Today the condition fails and the dialog opens with `BuslineDetailAction(fragment)` behind its button. The shared function tests `isNullOrEmpty()` first, loads the three strings in the same order and opens that dialog. One small difference is that `favoriteId` is now read before the login check instead of after it. It is a nullable property that is ignored in this case, so the read should have no visible effect.

The view models need more care, because `favoritesViewModel.value` is lazy and reading it may create the object. I therefore keep every view model access inside the `delete` and `add` lambdas instead of resolving it before the call. A user who is not logged in still never touches the view model, as today. The same placement means `busLineId` is read only when a favourite is actually being added.

For the numbers, I add public constants in a companion object with the values 0, 1, 2 and 3, and use the first three as `when` labels. `kind` stays an `Int`, so callers that pass literals still compile and reach the same branch. An enum would read well too, but it would break those callers. I keep `else` for the card-points tap because it also accepts any other number today: a kind of 7 with the right adapter and holder works. A strict branch for 3 would change that, so a comment there states the rule instead.

Tests should cover both favourite kinds with the same three cases: logged in without an id, logged in with an id, and not logged in. The first two should check the exact view model call, and the last should check the dialog's listener type and that no favourite call happens. A further assertion that the constants equal 0 to 3 protects callers that keep using literals. The header comment should also mention the names and the shared rule, since that is where a reader learns what `kind` means.

@@ -3,7 +3,8 @@
  * toggling a line favourite on the line-detail screen or the route-map screen, and passing a
  * card-points row tap to its adapter. Each branch casts `host`, and sometimes `extra`, to the type
  * it expects. A `kind` that does not match the objects passed in therefore throws
- * `ClassCastException` when the view is tapped.
+ * `ClassCastException` when the view is tapped. The `KIND_` constants name the values of `kind`,
+ * and both favourite kinds follow the one rule in `toggleLineFavorite`.
  */
 package app.alarms
 
@@ -26,7 +27,7 @@
 class ActionClickListener(val kind: Int, val host: Any, val extra: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SAVE_ALARM -> {
                 val fragment = host as AddAlarmFragment
                 val binding = extra as AlarmFormBaseBinding
                 val viewModel = fragment.viewModel
@@ -49,45 +50,31 @@
                     viewModel.api.getAlarmList(alarmRequest)
                 }
             }
-            1 -> {
+            KIND_LINE_DETAIL_FAVORITE -> {
                 val fragment = host as BuslineDetailFragment
-                // A non-empty user id counts as logged in. An existing `favoriteId` means the line
-                // is already a favourite, so the tap deletes it; otherwise the tap adds
-                // `busLineId` as a "line" favourite.
-                if (!AppConfig.userId.isNullOrEmpty()) {
-                    val favoriteId = fragment.favoriteId
-                    if (favoriteId != null) {
-                        fragment.favoritesViewModelLazy.deleteFavorite(favoriteId)
-                    } else {
-                        fragment.favoritesViewModelLazy.addFavorite("line", fragment.busLineId)
-                    }
-                } else {
-                    // A user who is not logged in gets a warning dialog instead. Its button runs
-                    // `BuslineDetailAction` for this fragment.
-                    val message = fragment.getString(R.string.favori_alert_unlogin_error_message)
-                    val title = fragment.getString(R.string.common_warning)
-                    val okButtonText = fragment.getString(R.string.login_low)
+                // The button of the login dialog runs `BuslineDetailAction` for this fragment.
+                toggleLineFavorite(
+                    favoriteId = fragment.favoriteId,
+                    delete = { fragment.favoritesViewModelLazy.deleteFavorite(it) },
+                    add = { fragment.favoritesViewModelLazy.addFavorite("line", fragment.busLineId) },
+                    text = { fragment.getString(it) }
+                ) { message, title, okButtonText ->
                     fragment.showDialog(message, title, BuslineDetailAction(fragment), okButtonText)
                 }
             }
-            // Same toggle as kind 1, but it reaches the view model through the lazy
-            // `favoritesViewModel.value`. The login dialog runs `RouteNavLambda` instead.
-            2 -> {
+            KIND_ROUTE_MAP_FAVORITE -> {
                 val fragment = host as BusRouteMapFragment
-                if (!AppConfig.userId.isNullOrEmpty()) {
-                    val favoriteId = fragment.favoriteId
-                    if (favoriteId != null) {
-                        fragment.favoritesViewModel.value.deleteFavorite(favoriteId)
-                    } else {
-                        fragment.favoritesViewModel.value.addFavorite("line", fragment.busLineId)
-                    }
-                } else {
-                    val message = fragment.getString(R.string.favori_alert_unlogin_error_message)
-                    val title = fragment.getString(R.string.common_warning)
-                    val okButtonText = fragment.getString(R.string.login_low)
+                // `favoritesViewModel` is lazy, so `value` is read only when a favourite changes.
+                toggleLineFavorite(
+                    favoriteId = fragment.favoriteId,
+                    delete = { fragment.favoritesViewModel.value.deleteFavorite(it) },
+                    add = { fragment.favoritesViewModel.value.addFavorite("line", fragment.busLineId) },
+                    text = { fragment.getString(it) }
+                ) { message, title, okButtonText ->
                     fragment.showDialog(message, title, RouteNavLambda(fragment), okButtonText)
                 }
             }
+            // `KIND_CARD_POINT`, and any number that has no branch of its own.
             else -> {
                 val adapter = host as IstanbulCardPointsAdapter
                 val holder = extra as ItemViewHolder
@@ -97,4 +84,24 @@
             }
         }
     }
+
+    // A non-empty user id counts as logged in. An existing `favoriteId` means the line is already a
+    // favourite, so the tap deletes it; otherwise the tap adds it. A user who is not logged in gets
+    // a warning dialog instead: `showLogin` receives its message, title and button text.
+    private fun <T : Any> toggleLineFavorite(favoriteId: T?, delete: (T) -> Unit, add: () -> Unit, text: (Int) -> String, showLogin: (String, String, String) -> Unit) {
+        if (AppConfig.userId.isNullOrEmpty()) {
+            showLogin(text(R.string.favori_alert_unlogin_error_message), text(R.string.common_warning), text(R.string.login_low))
+        } else if (favoriteId != null) {
+            delete(favoriteId)
+        } else {
+            add()
+        }
+    }
+
+    companion object {
+        const val KIND_SAVE_ALARM = 0
+        const val KIND_LINE_DETAIL_FAVORITE = 1
+        const val KIND_ROUTE_MAP_FAVORITE = 2
+        const val KIND_CARD_POINT = 3
+    }
 }
